The route page state tells a reader only whether a route can be drawn and, separately, whether there was an error. When no route can be drawn, a page cannot tell whether the load failed, nothing was recorded, or the recording is too short, unless it inspects the map info itself. Let the state give one clear answer for the map area. A drawable route wins even if the error flag is set, then the error, then no route at all (missing or empty), then a route too short to draw. Construction, existing fields, equality and text stay as they are.

The state carries two booleans that bear on the map area. One is hasRoute, which the constructor sets to true only when mapInfo is not null and its route holds at least two entries. The other is hasError, which is stored as it is passed in. Each is clear on its own, but neither says what the page should put where the map goes, and nothing in the constructor relates them to each other.

The gap shows as soon as hasRoute is false. That one value covers a null mapInfo, a route with no entries and a route with a single entry, and the comment above the assignment names two of these cases itself. A page that wants to say something more helpful than leaving the area blank has to go back to mapInfo, count the entries and mix in hasError. Every reader that does so picks its own order of checks, and two readers can easily disagree about the same state.

I want the state to settle this once, at construction, next to hasRoute. I add a nested enum MapSlot with the values ROUTE, ERROR, NONE and TOO_SHORT, and a public final field mapSlot of that type. A public final field matches how the class already exposes everything else, including its derived flag. More booleans would be the other obvious route, but they would allow combinations that mean nothing, and the reader would still have to know which one to ask first. With an enum exactly one value holds for each state.

The order of the checks is the real decision. Both hasRoute and hasError can be true together, since the constructor accepts any pairing. I let the drawable route win, because hiding a usable map behind an error message takes something away from the user, while hasError remains a public field for any page that wants to mention the problem as well. When there is nothing to draw, the error comes before the two milder reasons: if something failed, telling the user that the recording is too short would probably be misleading.

The empty route needs some care. A mapInfo whose route has size zero is not null, so a plain null check would put it with the short ones. To someone looking at the page, though, no entries means there is no route, which is the same situation as having no map info. So NONE covers null and size zero, and TOO_SHORT is left with exactly one entry, given that two or more already count as a route. I pass hasRoute into the helper that makes the choice instead of testing the size against two again, so the threshold stays in one place. That also means hasRoute must be assigned before mapSlot, and I leave a short comment there to say so.

Take a mapInfo with one entry and hasError false. Today hasRoute is false, exactly as it is for a null mapInfo with hasError false, so the two states look alike to anyone reading the flags. With the new field the first gives TOO_SHORT and the second gives NONE, while hasRoute stays false for both. Now take a mapInfo with three entries and hasError true: hasRoute is true today and stays true, and mapSlot is ROUTE. If that route had only one entry with the error still set, mapSlot would be ERROR.

Equality, hash and text do not need the new field. The comment at the top of the file explains that they use the four stored inputs and leave hasRoute out because it follows from mapInfo. The slot follows from mapInfo and hasError, both of which are among those inputs, so the same reasoning holds and the text still closes right after hasError. The comment does have to change, since it names hasRoute as the only derived value and ties it to mapInfo alone.

Callers are not disturbed. The view model reads header, mapInfo, share and hasError from the current state and builds a new RouteState from four arguments with a toggled map. That constructor keeps its signature, and the new state works out its own slot from the map it is given, so nobody has to carry the value across. The slot is fixed at construction, just as hasRoute is, so if a route list were changed afterwards both would go stale together.

A test should pin down the whole table: null, zero, one and two entries, each with hasError false and true. Without the error these give NONE, NONE, TOO_SHORT and ROUTE; with it they give ERROR three times and then ROUTE. The two-entry case with the error set matters most, because it fixes the precedence that someone could later swap by accident. It is also worth asserting that hasRoute is true exactly when the slot is ROUTE.

@@ -1,7 +1,8 @@
 /*
  * Immutable route page state made of a header, optional map info, an optional share item and an
- * error flag, with hasRoute derived from the map info at construction. Equality, hash and text use
- * the four stored inputs and leave hasRoute out, since it follows from mapInfo.
+ * error flag. At construction hasRoute is derived from the map info, and mapSlot from the map info
+ * and the error flag. Equality, hash and text use the four stored inputs and leave hasRoute and
+ * mapSlot out, since both follow from those inputs.
  */
 package app.workout.details;
 
@@ -13,11 +14,27 @@
 
 public final class RouteState extends DetailsPage {
 
+    // What the map area of the page has to show. Exactly one value holds for each state.
+    public enum MapSlot {
+        // The route can be drawn. This holds even when hasError is set.
+        ROUTE,
+
+        // No route can be drawn and hasError is set.
+        ERROR,
+
+        // No error, but there is no route: the map info is missing or its route is empty.
+        NONE,
+
+        // No error and a route is there, but it has too few entries to be drawn.
+        TOO_SHORT
+    }
+
     public final DetailedRouteItem header;
     public final MapInfo mapInfo;
     public final boolean hasRoute;
     public final WorkoutDetailsShareRouteItem share;
     public final boolean hasError;
+    public final MapSlot mapSlot;
 
     public RouteState(DetailedRouteItem header, MapInfo mapInfo, WorkoutDetailsShareRouteItem share, boolean hasError) {
         super();
@@ -31,6 +48,8 @@
         // True only when mapInfo exists and its route holds two or more entries. For example, a
         // route with one entry, or a null mapInfo, gives false.
         this.hasRoute = mapInfo != null && mapInfo.route.size() >= 2;
+        // Chosen from hasRoute, so it has to be set after it.
+        this.mapSlot = resolveMapSlot(mapInfo, this.hasRoute, hasError);
     }
 
     @Override
@@ -77,4 +96,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The order of the checks matters. A route that can be drawn is kept even when hasError is set,
+    // and an error comes before the two milder reasons for having nothing to draw.
+    private static MapSlot resolveMapSlot(MapInfo mapInfo, boolean hasRoute, boolean hasError) {
+        if (hasRoute) {
+            return MapSlot.ROUTE;
+        }
+        if (hasError) {
+            return MapSlot.ERROR;
+        }
+        // An empty route counts as no route, the same as a null mapInfo.
+        if (mapInfo == null || mapInfo.route.size() == 0) {
+            return MapSlot.NONE;
+        }
+        return MapSlot.TOO_SHORT;
+    }
 }
